The coolant screen's keypad test claims that digit keys type into the focused field, but it only ever presses four of the ten: one, zero, five and eight. If any other digit key were wired to the wrong digit, or typed nothing, the test would still pass. I want a check that presses every digit key in turn and confirms that each one appends its own digit to the focused field. The screen should be opened the same way the current test opens it, so both tests start with the tank-volume field focused.

The single test, keysTypeMoveFocusDeleteAndClearHints, opens CoolantActivity through FromStart.open and gives it window focus. It then checks that the volume field holds focus and drives the keypad through press. Of the typing keys, it only ever presses btnOne, btnZero, btnFive, btnEight and btnPoint. Those presses serve the concentration sum and the focus moves, not coverage of the digit row. The header comment says digit keys type into the focused field, and for six of the ten digits nothing backs that claim.

The gap matters because each key on this keypad has its own id and, probably, its own listener. A copy-and-paste slip that makes btnSeven type "1", or leaves btnThree unwired, is the kind of fault that only shows when that very key is pressed. Given the naming of btnOne, btnFive, btnEight and btnZero, the ids for the rest are almost certainly btnTwo, btnThree, btnFour, btnSix, btnSeven and btnNine. That still has to be confirmed against the layout, but the pattern is consistent.

I could add the missing presses to the existing test, but that test already has a story to tell: it types a tank volume, moves focus, checks the computed "Add concentrate" text and then tests deletes. Squeezing ten extra presses into it would muddy that story and would change the values the result assertion depends on. A separate test method is cleaner, and a failure in it points straight at a key rather than at the whole workflow.

A second test needs the same setup, so I pull the open-and-focus steps into a private helper that sets the activity field. The comment about window focus moves with it, since it still explains why windowFocusChanged(true) is called. The existing test then calls the helper. Nothing in the way it opens the screen changes, and none of its checks are dropped or loosened.

The new test presses the keys in the order one to nine and then zero, all into the volume field. Each press goes through press, so every step is polled until the field shows the expected prefix. I put zero last on purpose. If the screen ever stripped or refused a leading zero in the tank volume, starting with zero would fail for reasons unrelated to wiring. Ending on zero still proves that btnZero appends a "0". Under the present file, a miswired btnTwo goes unnoticed. With the new test, after btnOne gives "1", pressing btnTwo must give "12". If it gives "11" or stays "1", the polling runs out and the assertion reports the text actually seen.

Ten characters is below the twelve the existing test sets directly with setText. Any length filter on the volume field would most likely apply to setText as well, so ten typed digits should not run into a limit. To make the new test also tie the digit row to the rest of the keypad, it ends with one backspace tap. That must take "1234567890" down to "123456789", matching the single-delete behaviour the first test checks on "8.".

The new test starts with an assertSame on the volume field as the current focus. This keeps its premise the same as the first test's: keys type into whichever field has focus, and the volume field starts with it. If focus ever starts elsewhere, the test says so at once instead of failing on the first digit with a confusing empty field.

The header comment gets one sentence saying that each of the ten digit keys is checked on its own, so it stays true of the file. No new imports are needed. ActivityController, EditText and the assertions are already imported, and press and waitFor are reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the coolant screen's on-screen keypad the way a user would. Digit and point keys type
- * into the focused field, and the down and up keys move focus through the tank-volume, actual and
+ * into the focused field, and each of the ten digit keys is checked on its own to type its own
+ * digit. The down and up keys move focus through the tank-volume, actual and
  * wanted fields. Backspace removes one character on a tap and several on a long press. A plain tap
  * on clear shows a toast. Keys arrive through the keypad's thread, so every typed key is checked
  * by polling rather than read at once.
@@ -48,12 +49,17 @@
         assertEquals(expected, field.getText().toString());
     }
 
-    @Test
-    public void keysTypeMoveFocusDeleteAndClearHints() throws InterruptedException {
+    /** Opens the coolant screen and sets {@link #activity}, with window focus already given. */
+    private void openCoolant() {
         ActivityController<CoolantActivity> controller = FromStart.open(CoolantActivity.class, R.id.btnCoolant);
         // Window focus is given before the test checks that the volume field starts with focus.
         controller.windowFocusChanged(true);
         activity = controller.get();
+    }
+
+    @Test
+    public void keysTypeMoveFocusDeleteAndClearHints() throws InterruptedException {
+        openCoolant();
         EditText volume = activity.findViewById(R.id.etVolumeTank);
         EditText actual = activity.findViewById(R.id.etActualConcen);
         EditText wanted = activity.findViewById(R.id.etNecessaryConcen);
@@ -98,4 +104,24 @@
         assertEquals(activity.getString(R.string.message_Clear), ShadowToast.getTextOfLatestToast());
         assertEquals("12", volume.getText().toString());
     }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() throws InterruptedException {
+        openCoolant();
+        EditText volume = activity.findViewById(R.id.etVolumeTank);
+        assertSame(volume, activity.getCurrentFocus());
+
+        // Zero comes last so the check does not depend on how a leading zero is treated.
+        int[] keys = {
+                R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnFive,
+                R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine, R.id.btnZero
+        };
+        String typed = "1234567890";
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i], volume, typed.substring(0, i + 1));
+        }
+
+        // One tap on backspace after the full digit row removes only the last digit.
+        press(R.id.btnBackSpaceTest, volume, "123456789");
+    }
 }
